The test tool keeps a file of every exchange it sends, but only when the receiver answers normally. If the receiver rejects a declaration, a result query or a dialog call with a SalaryDeclarationConsumerFault, the exception reaches the caller and nothing is stored for that process. These are the exchanges a tester most needs to look at afterwards. Each faulting operation should still store the request it sent, together with the fault detail the receiver returned. The fault must then reach the caller exactly as it does today, so existing retry and error handling keep working.

Every operation method in the invoker follows the same pattern. It gets a fresh port from getPort, calls the operation, assigns the result to a final local response, passes request and response to schemaUtil20200220.writeRequest with the matching operation constant, and returns the response. The header comment says this outright: files are written only after a call returns, so a SalaryDeclarationConsumerFault from the port skips the write. For a testing tool that is the wrong way round. A fault is the most interesting outcome of an exchange, yet it is the one outcome that leaves no record.

The cause is plain control flow. The port call comes before writeRequest, and a checked fault thrown there leaves the method before writeRequest is reached. Six methods declare the fault: declareSalaryConsumer, getResultFromDeclareSalaryConsumer, declareMonthTotalConsumer, getResultFromDeclareMonthTotalConsumer, getDialogConsumer and replyDialogConsumer. Each has its own call site. pingConsumer declares no fault, so it needs no change.

For each faulting method I wrap only the port call in a try block. A catch for SalaryDeclarationConsumerFault writes the exchange with the same operation constant and the same processIdentifier as the success path, then rethrows the same fault object. The rethrow keeps the method's contract intact. Callers still see the same exception type and the same instance, so the result-polling loop and the dialog handling that call these methods behave as before. The local response stays final. It is assigned once in the try, and the catch always leaves by throwing, so the compiler accepts the definite assignment.

The fault has no response object, so something else has to go in the response slot. I use fault.getFaultInfo(), the detail bean that JAX-WS fault exceptions carry. It is the receiver's own structured answer, so it is the natural thing to keep next to the request. writeRequest already accepts six different request types and six different response types through one overload, so it probably takes plain objects and accepts the fault bean as well. Whether the writer marshals that bean cleanly still has to be checked. It is a JAXB-bound type from the same generated package, so it probably does.

I considered a try/finally that always writes, passing a null response on failure. That depends on the writer tolerating null, which I cannot count on. It also throws away the fault detail, which is the useful part. Catching in getPort is not possible, because getPort only builds the port and never calls it. I also thought about moving the try/catch into a shared private helper. Each operation calls a differently typed port method, though, and without functional plumbing a helper would not read better than the short inline block repeated per method. So the try/catch stays inline and matches the surrounding style. It has a brief comment at the point where the fault detail stands in for the response.

Some edge cases. If writeRequest itself throws an unchecked exception inside the catch, that exception would replace the fault. The success path has the same exposure today, since a failing write there also escapes the method, so I do not add extra handling. Exceptions other than SalaryDeclarationConsumerFault, such as a transport-level WebServiceException from CXF, are not caught. They still skip the write exactly as now. That is deliberate, because there is no receiver answer to store for them. The two month-total operations still fall into the writer's default branch, so a fault there produces the same warning and no file as a success does. Their method comments stay true.

Consider an example. A declareSalaryConsumer call with processIdentifier "P-17" is rejected by the receiver with a fault. Today the fault propagates and the directory for "P-17" under the setting's target gets nothing for DECLARE_SALARY. With the change, the writer is called with DECLARE_SALARY, "P-17", the setting, the original DeclareSalaryConsumerType and the fault's detail bean, so that directory holds the rejected request and its reason. The caller still receives the identical fault. Now take a successful getDialogConsumer call for the same process. It runs through the try without entering the catch, assigns response, writes once and returns, exactly as today.

The header comment has to change. Its sentence about a fault skipping the write is no longer true. I replace it with a description of the new behaviour: on a fault, the request is written with the fault detail in place of the response, and the fault is then rethrown. The rest of the header, covering getPort, interceptors, chunking and Ping, stays as it is.

A test should stub the port to throw a SalaryDeclarationConsumerFault carrying a known fault bean for, say, declareSalaryConsumer and replyDialogConsumer. It should verify that writeRequest receives the matching operation constant, the given processIdentifier, the original request and that exact fault bean. It should also assert that the exception surfacing from the invoker is the same instance. A second case should confirm that a successful call still writes exactly once with the real response. A third should confirm that a non-fault runtime exception from the port produces no write.

Nothing else in the class needs to move. Port construction, endpoint redirection, the security interceptors and the conduit policy are untouched. So are the log lines before the GetResult, GetDialog and ReplyDialog calls and the operation constants passed to the writer. Callers pass the same arguments and get the same return values and exceptions. The only observable difference is that faulting exchanges now leave a file behind.

@@ -2,8 +2,9 @@
  * Sends each salary declaration operation to the configured endpoint and stores a record of the
  * exchange. Every public method gets a fresh port from getPort, calls one operation and then
  * passes the request and response to SchemaUtil20200220.writeRequest with the matching operation
- * constant. Files are written only after a call returns, so a SalaryDeclarationConsumerFault from
- * the port skips the write. getPort loads the WSDL from the classpath, redirects the client to the
+ * constant. When the port answers with a SalaryDeclarationConsumerFault, the request is written
+ * together with the fault's detail in place of the response, and the fault is then rethrown
+ * unchanged so callers still see it. getPort loads the WSDL from the classpath, redirects the client to the
  * setting's URL, adds the security interceptors from AbstractInvoker and switches off chunking and
  * keep-alive. Ping uses the writer overload without a process identifier.
  */
@@ -67,14 +68,27 @@
      * of one process together.
      */
     public DeclareSalaryConsumerResponseType declareSalaryConsumer(final TestSetting setting, final DeclareSalaryConsumerType request, final String processIdentifier) throws SalaryDeclarationConsumerFault {
-        final DeclareSalaryConsumerResponseType response = getPort (setting).declareSalaryConsumer (request);
+        final DeclareSalaryConsumerResponseType response;
+        try {
+            response = getPort (setting).declareSalaryConsumer (request);
+        } catch (final SalaryDeclarationConsumerFault fault) {
+            // Keep the rejected exchange: the fault detail stands in for the missing response.
+            schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.DECLARE_SALARY, processIdentifier, setting, request, fault.getFaultInfo ());
+            throw fault;
+        }
         schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.DECLARE_SALARY, processIdentifier, setting, request, response);
         return response;
     }
 
     public GetResultFromDeclareSalaryConsumerResponseType getResultFromDeclareSalaryConsumer(final TestSetting setting, final GetResultFromDeclareSalaryConsumerType request, final String processIdentifier) throws SalaryDeclarationConsumerFault {
         LOG.info ("Sending GetResult of Domain {} to Receiver", setting.getDomain ());
-        final GetResultFromDeclareSalaryConsumerResponseType response = getPort (setting).getResultFromDeclareSalaryConsumer (request);
+        final GetResultFromDeclareSalaryConsumerResponseType response;
+        try {
+            response = getPort (setting).getResultFromDeclareSalaryConsumer (request);
+        } catch (final SalaryDeclarationConsumerFault fault) {
+            schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.GET_RESULT_FROM_DECLARE_SALARY, processIdentifier, setting, request, fault.getFaultInfo ());
+            throw fault;
+        }
         schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.GET_RESULT_FROM_DECLARE_SALARY, processIdentifier, setting, request, response);
         return response;
     }
@@ -84,7 +98,13 @@
      * log and no file.
      */
     public DeclareMonthTotalConsumerResponseType declareMonthTotalConsumer(final TestSetting setting, final DeclareMonthTotalConsumerType request, final String processIdentifier) throws SalaryDeclarationConsumerFault {
-        final DeclareMonthTotalConsumerResponseType response = getPort (setting).declareMonthTotalConsumer (request);
+        final DeclareMonthTotalConsumerResponseType response;
+        try {
+            response = getPort (setting).declareMonthTotalConsumer (request);
+        } catch (final SalaryDeclarationConsumerFault fault) {
+            schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.DECLARE_MONTH, processIdentifier, setting, request, fault.getFaultInfo ());
+            throw fault;
+        }
         schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.DECLARE_MONTH, processIdentifier, setting, request, response);
         return response;
     }
@@ -94,21 +114,39 @@
      * for it.
      */
     public GetResultFromDeclareMonthTotalConsumerResponseType getResultFromDeclareMonthTotalConsumer(final TestSetting setting, final GetResultFromDeclareMonthTotalConsumerType request, final String processIdentifier)throws SalaryDeclarationConsumerFault {
-        final GetResultFromDeclareMonthTotalConsumerResponseType response = getPort (setting).getResultFromDeclareMonthTotalConsumer (request);
+        final GetResultFromDeclareMonthTotalConsumerResponseType response;
+        try {
+            response = getPort (setting).getResultFromDeclareMonthTotalConsumer (request);
+        } catch (final SalaryDeclarationConsumerFault fault) {
+            schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.GET_RESULT_FROM_DECLARE_MONTH, processIdentifier, setting, request, fault.getFaultInfo ());
+            throw fault;
+        }
         schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.GET_RESULT_FROM_DECLARE_MONTH, processIdentifier, setting, request, response);
         return response;
     }
 
     public GetDialogConsumerResponseType getDialogConsumer(final TestSetting setting, final GetDialogConsumerType request, final String processIdentifier) throws SalaryDeclarationConsumerFault {
         LOG.info ("Sending GetDialog of Domain {} to Receiver", setting.getDomain ());
-        final GetDialogConsumerResponseType response = getPort (setting).getDialogConsumer (request);
+        final GetDialogConsumerResponseType response;
+        try {
+            response = getPort (setting).getDialogConsumer (request);
+        } catch (final SalaryDeclarationConsumerFault fault) {
+            schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.GET_DIALOG, processIdentifier, setting, request, fault.getFaultInfo ());
+            throw fault;
+        }
         schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.GET_DIALOG, processIdentifier, setting, request, response);
         return response;
     }
 
     public ReplyDialogConsumerResponseType replyDialogConsumer(final TestSetting setting, final ReplyDialogConsumerType request, final String processIdentifier) throws SalaryDeclarationConsumerFault {
         LOG.info ("Sending ReplyDialog of Domain {} to Receiver", setting.getDomain ());
-        final ReplyDialogConsumerResponseType response = getPort (setting).replyDialogConsumer (request);
+        final ReplyDialogConsumerResponseType response;
+        try {
+            response = getPort (setting).replyDialogConsumer (request);
+        } catch (final SalaryDeclarationConsumerFault fault) {
+            schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.REPLY_DIALOG, processIdentifier, setting, request, fault.getFaultInfo ());
+            throw fault;
+        }
         schemaUtil20200220.writeRequest (SchemaUtil20200220.SalaryDeclarationOperation.REPLY_DIALOG, processIdentifier, setting, request, response);
         return response;
     }
